The birth date picker can show a date that has not happened yet. The year buttons stop at this year, but within it the day and month buttons move freely past today, and a date set from code is shown whatever it is. A person cannot be born tomorrow, so the dialog should never offer such a date. The picker should keep to today at the latest by default. Other uses that really need later dates should be able to switch the limit off. Past dates, including those already set in code, must behave as they do now.

The picker holds one Calendar. The day and month buttons call roll on it, which wraps within the month or the year and never touches the year. The year buttons go through setDate and wrap between MIN_YEAR and the current year, so the year itself never passes today. setDate sets the first of the month, brings the day down to the month's length, and shows the result. Nothing compares the whole date with today. Say today is 10 March of the current year. One press of month_plus rolls to 10 April of the same year and the display reads "10 Apr" with this year, which is a future birth date. The same happens with date_plus on today's day, and with setDate given next year's first of January, which is shown as it is.

I want a limit that applies everywhere the date can change: after every button in onClick, and inside setDate before it shows. One private helper called from both places covers every path. reset already lands on today and needs no check. The helper compares the year first, then DAY_OF_YEAR within the same year. I avoid Calendar.after because the picker's Calendar keeps the time of day from when it was made. Comparing whole instants would tie the result to the clock, and a picker left open over midnight would behave oddly. Comparing by day only means today itself always passes.

When the date is past today, the helper replaces the Calendar with a fresh Calendar.getInstance(), just as reset does. I considered wrapping instead, for example taking date_plus from today back to day 1. But that needs a separate rule per button, and setDate has no sensible place to wrap to. Clamping to today is one rule, it is easy to explain, and it matches the dialog's starting point. The cost is that date_plus and month_plus go nowhere once the date is today, unless the roll wraps back to an earlier day or month (date_plus on a month's last day, month_plus in December), but the minus buttons still move back. A year_plus from an earlier year whose day lies after today's (15 December of last year becomes 15 December this year) also lands on today.

The limit is an option, held in a boolean field that starts false, because a birth date is what this picker is for. A public setter turns it on or off, and a getter reads it back. Turning future dates off again while the picker shows a later date must bring it back to today straight away, so the setter runs the same helper and then calls show. Turning them on changes nothing on screen.

Callers elsewhere in the program only set past dates: 5 March 1990, 24 December 1992, 31 January 2001, 29 February 2000, 31 December 1999, 1 June 1900. None of these reaches the new branch, so their days, months, years and display texts stay as they are. DialogBirth reads getDay, getMonthInt and getYear after the user is done, and now it can never read a future date. The names of the public fields and methods stay untouched.

As for comments, the class javadoc currently describes only how each part wraps, so it gains a sentence saying that a date past today is brought back to today unless future dates are allowed. The setDate javadoc also gets that case, next to the note about days past the month's end. The new field, setter and helper each get a short comment in the file's style.

Edge cases: 31 December of the current year can only be past today if today is earlier, and then it clamps. 29 February passed to setDate for a non-leap year is first brought down to the 28th by the existing line, then checked. A year greater than this year is always clamped, whatever the day. MIN_YEAR and the button wrapping are untouched.

A test should set next year's 1 January and expect the same day, month and year as a reset picker gives. It should then allow future dates, set the same date again and expect it kept. Switching the option back off should return the picker to today. Another case is setDate with today's own date, which must stay today and not be treated as later. The existing past-date cases should keep passing as they are.

@@ -15,12 +15,17 @@
 /**
  * Date picker of DialogBirth: day, month and year, each between a button up and a button down. It
  * starts on today. The day stays within the month's length, the month wraps within the year, and
- * the year wraps between MIN_YEAR and this year.
+ * the year wraps between MIN_YEAR and this year. Unless future dates are allowed, a date past
+ * today, from a button or from setDate, is brought back to today.
  */
 public class DateTimePicker extends LinearLayout implements View.OnClickListener {
     private static final int MIN_YEAR = 1900;
     public TextView date_display, month_display, year_display;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether a date after today may be shown; a birth date may not, so it starts false.
+     */
+    private boolean allowFuture = false;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,7 @@
                 setDate(getYear() == MIN_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : getYear() - 1, getMonthInt(), getDay());
                 break;
         }
+        keepWithinToday();
         show();
     }
 
@@ -85,12 +91,42 @@
 
     /**
      * Shows the given date; the month is zero-based and a day past the month's end is brought down
-     * to its last day.
+     * to its last day. A date after today becomes today, unless future dates are allowed.
      */
     public void setDate(int year, int month, int day) {
         calendar.set(year, month, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        keepWithinToday();
         show();
+    }
+
+    /**
+     * Lets the picker show dates after today, or brings it back to today if it is past it.
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+        keepWithinToday();
+        show();
+    }
+
+    public boolean isAllowFuture() {
+        return allowFuture;
+    }
+
+    /**
+     * Brings a date after today back to today, unless future dates are allowed. Only the day is
+     * compared, not the time of day.
+     */
+    private void keepWithinToday() {
+        if (allowFuture) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (getYear() > todayYear
+                || (getYear() == todayYear && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            calendar = today;
+        }
     }
 
     /**
